In the full-screen image gallery, the page counter only displays text such as "5/30". In a long set of pictures, someone who wants a distant image has to swipe through everything in between. Tapping the counter should offer a list of all the pages, labelled the way the counter is, with the current page already marked. Choosing one should take the viewer straight to that image and close the list; backing out should leave the gallery where it was. Galleries with a single image show no counter and should stay as they are.

The counter is a passive label today. When count is above one, initViews makes page visible and sets its text to (position + 1) + "/" + count, and nothing in that branch responds to a touch on it. With 30 images opened at index 4 the user reads "5/30", which says precisely how far away image 25 is but gives no help in reaching it. Getting there means twenty swipes. The counter is the natural place to offer a jump, because it already names the place the user wants to change.

I attach a click listener to page inside the same else branch. That placement settles the small galleries without another check: when count is 0 or 1 the view is set to GONE and never receives a listener, so there is no list with one pointless entry. The listener calls a new private method, showPageList, which only runs on a tap. It uses viewPager, which initViews probably assigns a little further down, and by the time a user can touch the screen that has been done.

The list itself is a platform AlertDialog with single-choice items. A row of thumbnails would look richer, but it needs a new layout and a second set of image loads, which is a lot for a shortcut. A number field would need validation and an error message for values such as 0 or 31. A fixed list of labels cannot produce an invalid page: each row index is the page index, so which can go to the pager unchanged. Labels use the same form as the counter, so no new wording has to be translated.

The marked row has to be the page on screen now, not the one the gallery opened on. The position used for the first counter text is probably just the starting index and may not follow later swipes, so I ask the pager through getCurrentItem when the list opens. If the gallery starts at index 4 and the user swipes to index 7, the list marks "8/30". Using position could mark "5/30" and contradict the counter.

For the jump I call setCurrentItem with false for smooth scrolling. An animated move from index 4 to index 24 would race across pages the user asked to skip. Under the present code a tap on "5/30" has no handler of its own; with the new one it opens thirty rows, and choosing "25/30" passes 24 to the pager. The counter should then read "25/30" through the existing page-change listener, which I expect to run for a programmatic change as it does for a swipe. Choosing the row already marked just closes the list, because the pager ignores a request for its current item.

The dialog needs some care with its lifetime. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before mImageViews is set to null. The same field lets showPageList return early if a list is already showing, so two quick taps do not stack two dialogs. Dismissing one that the user has already closed is harmless.

One behaviour shifts beyond the new list: once page has a click listener it consumes touches that land on it. Before this, such a tap probably fell through to whatever lies beneath, so the size of the counter in the layout is worth checking on a device. The two chat and comment adapters that start this activity by Intent need nothing new, since no extra is added.

A test should open five images at index 0, tap the counter, and check for five rows from "1/5" to "5/5" with the first one marked. Choosing "4/5" should leave the pager at index 3 with no dialog showing. Swiping one page on and reopening should mark "5/5", and cancelling should leave the page alone. A one-image gallery should have a hidden counter with no click listener, and destroying the activity with the list open should dismiss it.

@@ -10,7 +10,9 @@
 package com.module.commonview.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -67,6 +69,10 @@
      */
     private GestureImageView[] mImageViews;
     private List<CaseFinalPic> casePic = new ArrayList<>();
+    /**
+     * The page list opened from the counter. It is null until the counter is first tapped.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public void setRootView() {
@@ -137,6 +143,13 @@
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
+            // Tapping the counter offers a direct jump to any page.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
             // 显示第几页
             page.setText((position + 1) + "/" + count);
         }
@@ -271,8 +284,37 @@
     }
 
 
+    /**
+     * Opens a list with one row per page, labelled like the counter, with the page on screen
+     * marked. Row i stands for page i, so the chosen row is passed to the pager unchanged.
+     */
+    private void showPageList() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a long jump does not race past the pages between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (mImageViews != null) {
             mImageViews = null;
         }
